The entry slide that runs when the dialog is shown always lasts one second. Screens that show these dialogs in quick succession, or that want a snappier feel, cannot shorten it, and slower, more deliberate screens cannot lengthen it. They can only switch animation off entirely. Callers should be able to choose how long the entry slide takes, with today's one second staying the default.

In show, once super.show() has run and animated is true, the dialog builds a TranslateAnimation. It starts the content view 30% of the parent's height above its final place and slides it down. The duration is fixed by animation.setDuration(1000), and an ElasticInterpolator(0.25f, 0.25f) makes it overshoot and settle. The only knob a caller has today is setAnimated. That is all-or-nothing: either this exact one-second slide plays, or the dialog appears plainly. Nothing in the class lets a caller keep the slide but change its pace. That is a real gap for a dialog whose main feature is its motion.

I want to store the duration in a private field next to animated, defaulting to 1000, and have show read it instead of the literal. A public setter, placed beside setAnimated and following its pattern, will change it. Like animated, the value is read on every show, so a change takes effect on the next call. A constructor parameter is the other obvious route, but it would widen the (Context, int) constructor that MaterialDialog relies on. It would also fit badly with init being called from the constructor. A setter changes nothing for existing callers. I am deliberately leaving the exit animation alone. Its fade, tilt and move-out timings are coupled, and the fade's end callback is what actually closes the window. Scaling that safely is a separate and larger change.

Field initialisation order matters here. The SlideDialog constructor calls init before any subclass field initialisers run. SlideDialog's own field initialisers, however, run right after super(context, theme) and before init is called. So the default of 1000 is already in place when an overriding init runs. A subclass could even call the setter from init without having the value overwritten afterwards.

For edge cases, Animation.setDuration throws IllegalArgumentException for a negative value. I would rather reject a bad value in the setter, where the caller made the mistake, than have it surface later inside show. The setter will throw IllegalArgumentException for anything below zero. Zero stays allowed: the animation then jumps straight to its end state, which is effectively a plain show while the exit animation still runs. The comment in show that speaks of settling within the 1000 ms duration becomes false, so it needs to refer to the configurable duration instead. A test should pin down four things: the default stays 1000, a set value reaches the animation started on contentView, zero is accepted, and a negative value throws without changing the stored duration.

As an example, take a dialog that never calls the new setter. Today show starts a slide with duration 1000, and afterwards it still starts a slide with duration 1000, so MaterialDialog and other existing users behave identically. If a caller sets 400 and then calls show, the content view slides in from 30% of the parent's height above over 400 ms instead of 1000 ms, with the same elastic curve. Setting -1 throws at once, and the next show still uses whatever duration was stored before.

@@ -41,6 +41,10 @@
      * True by default; when false, show is plain and dismiss is immediate.
      */
     private boolean animated = true;
+    /**
+     * Length of the entry slide in milliseconds; 1000 by default.
+     */
+    private long showDuration = 1000;
 
     public SlideDialog(Context context, int theme) {
         super(context, theme);
@@ -110,10 +114,10 @@
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.3f,
                     Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(1000);
+            animation.setDuration(showDuration);
             animation.setFillBefore(false);
             // With these values the view overshoots around its final place and settles within the
-            // 1000 ms duration.
+            // entry duration, 1000 ms unless changed.
             animation.setInterpolator(new ElasticInterpolator(0.25f, 0.25f));
             if (contentView != null) {
                 contentView.startAnimation(animation);
@@ -193,6 +197,19 @@
     }
 
     /**
+     * Change the length of the entry slide played by show.
+     *
+     * @param showDuration duration in milliseconds, 0 or more
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        // Read on every show, so a change takes effect on the next call.
+        this.showDuration = showDuration;
+    }
+
+    /**
      * Change the animation state of the dialog.
      *
      * @param animated whether show and dismiss are animated
